The share event bridge registers each share event type in a fixed pre, post and failed slot for its operation, but that knowledge is thrown away. The phase delivered, and which of the two handlers forwards an event, is worked out again from the event type's own pre and post flags. If those flags ever disagree with the table, a post event could go out as FAILED or be forwarded from the wrong handler. The phase of each share event type should come from where it is registered. The registration table should be fixed once it is built and reject a type that is registered twice.

Today the static table maps each share event type to its complex operation type and nothing else. `registerEventTypes` takes the complex type and a varargs list of share event types. The three calls pass them in a fixed order: pre, then post, then failed. The varargs signature treats the three alike, so the one fact the call sites state most clearly, which slot each type sits in, is lost at the moment of registration.

That fact is then rebuilt twice from another source. `handlePreShare` forwards a record only when `getEventType().isPreEvent()` is true, and `handlePostShare` only when it is false. Inside `deliverEvent` the phase is computed again: PRE if `isPreEvent()`, otherwise POST if `isPostEvent()`, otherwise FAILED. Even the comment there hedges: PRE_RESHARE becomes PRE "when it reports itself as a pre event". So the bridge has two descriptions of the same thing, the table and the flags, and it trusts the one it does not own.

Take PRE_RESHARE as a first example. Under the present lines it reaches `handlePreShare`, `isPreEvent()` is presumably true, the table yields RESHARE and the phase works out to PRE. Under the new lines the handler looks up the entry, finds RESHARE in the PRE slot, and delivers RESHARE with PRE. For every type whose flags match its slot, which is probably all nine today, nothing changes for a caller. Now take POST_UNRESHARE and suppose its `isPostEvent()` ever reported false. Today it would pass the `handlePostShare` filter, find UNRESHARE in the table and be delivered as FAILED, so a listener would see an unreshare that failed when it succeeded. With the new lines it is delivered as UNRESHARE with POST, because that is the slot it was registered in.

My fix is to store the phase in the table next to the complex type. A small private nested holder carries both values. The registration helper names its three share event parameters for what they are, pre, post and failed, and records each with PRE, POST or FAILED. This keeps the three call sites readable. Each still lists one complex type and its three share event types in the same order, only now that order means something. `deliverEvent` no longer computes the phase. It reads the complex type and phase from the entry it is given.

I considered keeping the flags and adding a check that they agree with the table. That still leaves two sources of truth and only turns a quiet misdelivery into a runtime failure later. I also considered a second map from share event type to phase. Two maps that must hold the same keys are easier to get out of step than one entry holding both values, so a single map with a small value holder is the simpler shape.

The handlers change so that the lookup happens once, in the handler, and the entry is passed on to `deliverEvent`. `handlePreShare` forwards when the entry's phase is PRE. `handlePostShare` forwards when an entry exists and its phase is not PRE, which covers both POST and FAILED. Each registered event is still delivered from at most one of the two handlers, as the old comment promised, but the split now follows the slot rather than `isPreEvent()`. An unregistered type finds no entry in either handler and is dropped without any delivery. Before, `handlePreShare` or `handlePostShare` passed it on and `deliverEvent` dropped it at its `containsKey` check, so the visible result is the same.

One detail needs care. The complex type parameter is marked `@CheckForNull`, and the old `containsKey` check meant a key registered with a null complex type was still delivered, with a null type. I keep that behaviour. The holder may carry a null complex type. The handlers test the entry for null, not its type, so such a key is still delivered, as it is today.

The map is a mutable static `HashMap` shared by every instance, and nothing stops it from being changed after class initialisation. Since the phase now lives in it, I build it in a local map inside the static initializer and publish it through `Collections.unmodifiableMap` into a `static final` field. That needs a `java.util.Collections` import. The registration helpers take the map being built as a parameter instead of writing into the static field. The field is private, so renaming it to match its new contents affects nothing outside the class.

A share event type can stand for only one phase. A second registration would silently overwrite the first and change what a handler does with that type. The single-type helper therefore throws an `IllegalStateException` naming the type when `put` returns a previous entry. With the nine distinct constants in the table this never fires, and if someone later lists a constant twice, the class fails to initialise instead of misrouting events.

The rest of `deliverEvent` stays as it is. The multi-project flag is still false, the project set is still null, the monitor is still the one handed to the handler, and `record.getProject()` still supplies the project. The constructor, the service registration under `ShareEventListener`, the empty `onProjectAttached` and `getProject` are untouched. `ProjectEventService` keeps building the bridge with the project and itself, so its use compiles and behaves as before.

Several comments have to be corrected. The header comment says `deliverEvent` derives the phase, and that becomes false. The comment on the map needs to say what each entry holds and that the map is read-only. The phase comment inside `deliverEvent` must describe the slot rule, and the handler comment must describe the new split. The varargs form of `registerEventTypes` goes away, but it is private and only the static initializer calls it.

A test should pin down all nine registered types, fed to both handlers: each pre type is delivered only from `handlePreShare` with PRE, and each post and failed type only from `handlePostShare` with POST or FAILED respectively, always with the expected complex type. It should also check that a share event type outside the table produces no delivery from either handler. Finally, it should check that the delivered data still carries false for the multi-project flag, a null project set and the monitor passed to the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns share events of the primary project into complex operation events. The constructor
- * registers the bridge as the primary project's ShareEventListener service. handlePreShare
- * forwards only pre events and handlePostShare only the others, both through deliverEvent.
- * deliverEvent drops unregistered types, derives the phase and passes the data to the delivery
- * service. Share events are always delivered as single-project events without a project set.
+ * registers the bridge as the primary project's ShareEventListener service. Each registered share
+ * event type carries the complex type and the phase of the slot it was registered in.
+ * handlePreShare forwards only types registered as pre, handlePostShare only types registered as
+ * post or failed, both through deliverEvent; unregistered types are dropped. Share events are
+ * always delivered as single-project events without a project set.
  */
 package com.quadalin.ci.persistence.local.internal.events;
 
@@ -18,6 +19,7 @@
 import com.quadalin.ci.persistence.spi.events.ComplexOperationEventDeliveryService.ComplexOperationEventData;
 import com.quadalin.ci.persistence.spi.events.ComplexOperationEventDeliveryService.PrimitiveEventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,18 +34,36 @@
 
     /**
      * Shared by all instances and filled once by the static initializer: three operations with
-     * pre, post and failed types give nine keys.
+     * pre, post and failed types give nine keys. Each key keeps the complex type and the phase of
+     * the slot it was registered in. The map is read-only once the initializer has run.
      */
-    private static Map<ProjectShareEventType, IComplexOperationEventType> complexTypeByShareEventType = new HashMap<ProjectShareEventType, IComplexOperationEventType>();
+    private static final Map<ProjectShareEventType, Mapping> mappingByShareEventType;
     static {
-        registerEventTypes(LocalComplexOperationEventType.SET_RESHARING_TYPE, ProjectShareEventType.PRE_SET_RESHARING_TYPE, ProjectShareEventType.POST_SET_RESHARING_TYPE, ProjectShareEventType.FAILED_SET_RESHARING_TYPE);
-        registerEventTypes(LocalComplexOperationEventType.RESHARE, ProjectShareEventType.PRE_RESHARE, ProjectShareEventType.POST_RESHARE, ProjectShareEventType.FAILED_RESHARE);
-        registerEventTypes(LocalComplexOperationEventType.UNRESHARE, ProjectShareEventType.PRE_UNRESHARE, ProjectShareEventType.POST_UNRESHARE, ProjectShareEventType.FAILED_UNRESHARE);
+        Map<ProjectShareEventType, Mapping> mappings = new HashMap<ProjectShareEventType, Mapping>();
+        registerEventTypes(mappings, LocalComplexOperationEventType.SET_RESHARING_TYPE, ProjectShareEventType.PRE_SET_RESHARING_TYPE, ProjectShareEventType.POST_SET_RESHARING_TYPE, ProjectShareEventType.FAILED_SET_RESHARING_TYPE);
+        registerEventTypes(mappings, LocalComplexOperationEventType.RESHARE, ProjectShareEventType.PRE_RESHARE, ProjectShareEventType.POST_RESHARE, ProjectShareEventType.FAILED_RESHARE);
+        registerEventTypes(mappings, LocalComplexOperationEventType.UNRESHARE, ProjectShareEventType.PRE_UNRESHARE, ProjectShareEventType.POST_UNRESHARE, ProjectShareEventType.FAILED_UNRESHARE);
+        mappingByShareEventType = Collections.unmodifiableMap(mappings);
     }
 
-    private static void registerEventTypes(@CheckForNull IComplexOperationEventType type, ProjectShareEventType... eventTypes) {
-        for (ProjectShareEventType eventType : eventTypes) {
-            complexTypeByShareEventType.put(eventType, type);
+    /**
+     * Registers the three share event types of one operation, each with the phase of its slot.
+     */
+    private static void registerEventTypes(Map<ProjectShareEventType, Mapping> mappings,
+            @CheckForNull IComplexOperationEventType type, ProjectShareEventType preEventType,
+            ProjectShareEventType postEventType, ProjectShareEventType failedEventType) {
+        registerEventType(mappings, preEventType, type, PrimitiveEventType.PRE);
+        registerEventType(mappings, postEventType, type, PrimitiveEventType.POST);
+        registerEventType(mappings, failedEventType, type, PrimitiveEventType.FAILED);
+    }
+
+    private static void registerEventType(Map<ProjectShareEventType, Mapping> mappings,
+            ProjectShareEventType eventType, @CheckForNull IComplexOperationEventType type,
+            PrimitiveEventType phase) {
+        // One share event type can only stand for one phase, so a second registration is a
+        // mistake in the table above.
+        if (mappings.put(eventType, new Mapping(type, phase)) != null) {
+            throw new IllegalStateException("Share event type registered twice: " + eventType);
         }
     }
 
@@ -66,27 +86,25 @@
 
     @Override
     public void handlePreShare(ProjectShareEvent record, IProgressMonitor monitor) {
-        // A post or failed event passed here is ignored, so each event is delivered from at most
-        // one of the two handlers.
-        if (record.getEventType().isPreEvent()) {
-            deliverEvent(record, monitor);
+        // Only types registered in the pre slot are delivered here; post and failed types are
+        // left to handlePostShare, so each event is delivered from at most one of the two handlers.
+        Mapping mapping = mappingByShareEventType.get(record.getEventType());
+        if (mapping != null && mapping.phase == PrimitiveEventType.PRE) {
+            deliverEvent(record, mapping, monitor);
         }
     }
 
-    private void deliverEvent(ProjectShareEvent record, IProgressMonitor monitor) {
-        ProjectShareEventType shareEventType = record.getEventType();
-        // Share event types outside the table are dropped without any event being delivered.
-        if (!complexTypeByShareEventType.containsKey(shareEventType)) {
-            return;
-        }
-        IComplexOperationEventType type = complexTypeByShareEventType.get(shareEventType);
+    /**
+     * Delivers the record as the complex type and phase of its registration, already looked up by
+     * the calling handler.
+     */
+    private void deliverEvent(ProjectShareEvent record, Mapping mapping, IProgressMonitor monitor) {
+        IComplexOperationEventType type = mapping.type;
 
-        // Uses the same phase rule as the project bridge. For example, PRE_RESHARE, when it
-        // reports itself as a pre event, becomes RESHARE with PRE; a type that is neither pre nor
-        // post becomes FAILED.
-        PrimitiveEventType primitiveEventType = shareEventType.isPreEvent()
-                ? PrimitiveEventType.PRE
-                : shareEventType.isPostEvent() ? PrimitiveEventType.POST : PrimitiveEventType.FAILED;
+        // The phase is the slot the share event type was registered in. For example, PRE_RESHARE
+        // becomes RESHARE with PRE and FAILED_UNRESHARE becomes UNRESHARE with FAILED, whatever
+        // the type's own pre and post flags report.
+        PrimitiveEventType primitiveEventType = mapping.phase;
 
         // The multi-project flag is false and the project set null. The monitor is the one handed
         // to the handler, not one read from the record.
@@ -99,8 +117,10 @@
 
     @Override
     public void handlePostShare(ProjectShareEvent record, IProgressMonitor monitor) {
-        if (!record.getEventType().isPreEvent()) {
-            deliverEvent(record, monitor);
+        // Post and failed slots are both delivered from here; pre types are left to handlePreShare.
+        Mapping mapping = mappingByShareEventType.get(record.getEventType());
+        if (mapping != null && mapping.phase != PrimitiveEventType.PRE) {
+            deliverEvent(record, mapping, monitor);
         }
     }
 
@@ -111,4 +131,18 @@
     public IProject getProject() {
         return project;
     }
+
+    /**
+     * Complex operation type and phase registered for one share event type. The complex type may
+     * be null; such a key is still delivered.
+     */
+    private static final class Mapping {
+        private final IComplexOperationEventType type;
+        private final PrimitiveEventType phase;
+
+        Mapping(@CheckForNull IComplexOperationEventType type, PrimitiveEventType phase) {
+            this.type = type;
+            this.phase = phase;
+        }
+    }
 }
